A load request can report a browsing mode and a URL, but they come from separate answers that can disagree. The rule for whether the load opens a new tab or stays in the current one exists only as a local variable inside the URL rewriting. So a handler can get Default from resolveMode while the bookmark search URL was built for a private tab. Callers need one call that says, for the current tab, whether the load opens a new tab, which mode it runs in and which URL it loads, always consistent with each other. The existing resolveMode and resolveUrl results must stay exactly as they are.

Today the request answers two questions separately. resolveMode turns the policy into a mode: for SAME_AS_LAST_ACTIVE it takes the tab's mode, or Default with no tab, and for every other policy it calls browserMode.toBrowserMode() and ignores the tab. resolveUrl rewrites non-URL bookmark text into a search URL. To pick the search URL's privacy it computes `keepTab = tab == null || userTriggered`. When that is true it uses resolveMode(tab), otherwise tab.getMode(). So resolveUrl already knows a third fact, whether the load opens a new tab. It keeps that fact in a local variable whose name says the opposite of what it means, and nobody else can read it.

That hidden decision is what lets the two answers drift apart. Take a bookmark whose text is "cats", with policy DEFAULT, not user-triggered, and a private current tab. resolveUrl sees keepTab false, uses the tab's Private mode and builds the search URL with toUrl(false). resolveMode returns DEFAULT.toBrowserMode(), which is probably Default. A caller that asks both questions gets a mode of Default next to a URL built for private browsing. BrowserEventHandler calls both methods on the current tab. It probably only uses the mode when it opens a new tab, so it gets away with it. But the request itself offers no answer that is guaranteed to agree with itself.

I want one resolution step that returns three things together: whether a new tab opens, the mode the load runs in, and the URL it loads. A small immutable result class nested in the request fits how the file already works. The request is immutable and exposes public final fields, so the result does the same, with opensNewTab, mode and url as final fields. The mode in it follows the rule resolveUrl already applies. A new tab gets the policy mode via resolveMode(tab). A load that stays in the current tab keeps tab.getMode(). The URL is built from that same mode, so the two cannot disagree.

The new-tab decision becomes a public method of its own, so that callers and the resolution share one definition: `tab == null || userTriggered`. I keep the existing comment's claim that this matches the new tab BrowserEventHandler opens. The handler's condition contains `!(req.userTriggered)`, which points the same way, but whether it has further conditions still has to be checked before the handler switches over. I do not change the handler here.

I considered widening resolveMode so that it returns the current tab's mode when the load stays put. That would fix the example above, but it changes what resolveMode returns for existing callers. It also mixes two meanings into one method, the policy's mode for a new tab and the mode the load actually runs in. resolveMode keeps its current job, the policy turned into a mode, and the resolution adds the combined view on top. I also rejected returning a pair of loose values or adding more getters that each take the tab again. That would repeat the split the task is about.

The search rewrite moves into a private helper that takes a mode, together with a small predicate for whether the text is a search query at all: a Bookmark source and text that is not URL-like. resolveUrl keeps its exact behaviour. It returns url untouched when the text is not a search query. Otherwise it returns the URL from the resolution. This early return matters. Today resolveUrl never touches browserMode, the tab or the search engine manager for ordinary URLs, and I do not want a plain news or history load to start consulting the policy or the tab. The resolution itself always computes the mode, because its callers are asking for it.

Edge cases. With a null tab, opensNewTab is true and the mode comes from resolveMode(null). That gives Default for SAME_AS_LAST_ACTIVE and the policy's own mode otherwise, and tab.getMode() is never reached with null. With a user-triggered request and a tab, the mode is the policy mode, or the tab's mode under SAME_AS_LAST_ACTIVE, as before. The default search engine is still used without a null check, only when rewriting, and that comment moves with the code. The bookmarkBuilder comment and the class header mention resolveUrl as the rewriting entry point. They have to name the new resolution too, or they become incomplete.

Examples under the new code. The "cats" bookmark with DEFAULT policy, not user-triggered, private tab resolves to opensNewTab false, mode Private and a search URL from toUrl(false). resolveUrl returns that same URL, exactly as today. The same bookmark with userTriggered true and a null tab resolves to opensNewTab true and mode resolveMode(null), probably Default under DEFAULT, with toUrl(true). Today's resolveUrl gives the same URL for that case too. A news load of a normal URL resolves to its unchanged url, and resolveUrl returns it without computing any mode.

Nothing a current caller does changes. The constructors, the builders, resolveMode, getUrl and the public fields stay as they are. resolveUrl returns the same strings for the same inputs. The additions are the nested result type, the new-tab query and the combined resolve method, all additive.

A test should pin down the disagreement case: DEFAULT policy, private tab, not user-triggered, bookmark text. The resolution's mode must be Private and its URL must equal resolveUrl. Further cases: opensNewTab for a null tab, a user-triggered request and a non-triggered one; resolveUrl for a URL-like bookmark and a non-bookmark source, checked against getUrl without a search engine set up; and SAME_AS_LAST_ACTIVE with a null tab resolving to Default in a new tab.

@@ -1,8 +1,9 @@
 /*
  * Immutable event that describes a URL load: how it was started, whether it opens in the
  * foreground, which browsing mode policy applies, and an optional target tab and referrer.
- * Handlers call resolveMode and resolveUrl with the current tab. resolveMode turns the policy into
- * a concrete mode, and resolveUrl turns non-URL bookmark text into a search URL. Instances come
+ * Handlers call resolveMode and resolveUrl with the current tab, or resolve to get the target tab,
+ * mode and URL in one consistent answer. resolveMode turns the policy into a concrete mode, and
+ * resolveUrl turns non-URL bookmark text into a search URL. Instances come
  * from the constructors or from LoadRequestBuilder, whose load posts one on the event bus.
  */
 package unnamed;
@@ -21,12 +22,29 @@
     public final TabInterface targetTab;
     public final ActionItem referrer;
 
+    /**
+     * Outcome of resolving a request against the current tab: whether the load opens a new tab,
+     * the mode it runs in, and the URL it loads. The URL is always built for that same mode.
+     */
+    public static final class Resolution {
+        public final boolean opensNewTab;
+        public final BrowsingMode mode;
+        public final String url;
+
+        private Resolution(boolean opensNewTab, BrowsingMode mode, String url) {
+            this.opensNewTab = opensNewTab;
+            this.mode = mode;
+            this.url = url;
+        }
+    }
+
     public static LoadRequestBuilder builder(String url) {
         return new LoadRequestBuilder(url);
     }
 
     public static LoadRequestBuilder bookmarkBuilder(String url) {
-        // A Bookmark source is what makes resolveUrl treat non-URL text as a search query.
+        // A Bookmark source is what makes resolveUrl and resolve treat non-URL text as a search
+        // query.
         return builder(url).setSource(NavigationSource.Bookmark);
     }
 
@@ -60,6 +78,15 @@
         this.referrer = referrer;
     }
 
+    /**
+     * Whether this request opens a new tab instead of loading into the given one. With no tab
+     * there is nothing to load into, and a user-triggered request always gets a tab of its own,
+     * matching the new tab that BrowserEventHandler opens.
+     */
+    public boolean opensNewTab(TabInterface tab) {
+        return tab == null || userTriggered;
+    }
+
     public BrowsingMode resolveMode(TabInterface tab) {
         // Only SAME_AS_LAST_ACTIVE looks at the tab, and it falls back to Default when there is
         // none. For example, a private tab gives Private and a null tab gives Default. Every other
@@ -67,24 +94,40 @@
         return browserMode == BrowserModePolicy.SAME_AS_LAST_ACTIVE ? (tab != null ? tab.getMode() : BrowsingMode.Default) : browserMode.toBrowserMode();
     }
 
+    /**
+     * Resolves where, in which mode and with which URL this request loads. A load that opens a new
+     * tab takes its mode from the policy; a load that stays in the current tab keeps that tab's
+     * own mode. The search URL for bookmark text is built for that same mode.
+     */
+    public Resolution resolve(TabInterface tab) {
+        boolean newTab = opensNewTab(tab);
+        BrowsingMode mode = newTab ? resolveMode(tab) : tab.getMode();
+        return new Resolution(newTab, mode, urlForMode(mode));
+    }
+
     public String resolveUrl(TabInterface tab) {
-        String adjustedUrl = url;
         // Only bookmark loads whose text does not look like a URL are rewritten; every other URL
-        // passes through unchanged.
-        if (source == NavigationSource.Bookmark && !UrlUtils.isUrlLike(url)) {
-            // The default engine is used without a null check, so one must exist for this rewrite.
-            SearchEngine searchEngine = SearchEngineManager.getInstance().getDefaultEngine();
-            boolean keepTab = tab == null || userTriggered;
-            // With no tab, or a user-triggered request, the mode comes from the policy, which
-            // matches the new tab that BrowserEventHandler opens. Otherwise the current tab's own
-            // mode is used, because the load stays in that tab.
-            BrowsingMode tabMode = keepTab ? resolveMode(tab) : tab.getMode();
-            adjustedUrl = SearchEntry.create(searchEngine, searchEngine.getUrlTemplate(), url).toUrl(tabMode != BrowsingMode.Private);
+        // passes through unchanged without consulting the policy or the tab.
+        if (!isSearchQuery()) {
+            return url;
         }
-        return adjustedUrl;
+        return resolve(tab).url;
     }
 
     public String getUrl() {
         return url;
     }
+
+    private boolean isSearchQuery() {
+        return source == NavigationSource.Bookmark && !UrlUtils.isUrlLike(url);
+    }
+
+    private String urlForMode(BrowsingMode mode) {
+        if (!isSearchQuery()) {
+            return url;
+        }
+        // The default engine is used without a null check, so one must exist for this rewrite.
+        SearchEngine searchEngine = SearchEngineManager.getInstance().getDefaultEngine();
+        return SearchEntry.create(searchEngine, searchEngine.getUrlTemplate(), url).toUrl(mode != BrowsingMode.Private);
+    }
 }
